Undoing the addition of a type does not fully reverse what adding it did. When the new type has a parent in the context, adding it overwrites the type's own default, regexp and required settings with the parent's. Undo leaves those values in place. If the context already held a type with the same name, undo removes the name outright instead of bringing the earlier type back. Undo should put back the settings the type had before the parent's values replaced them, and restore any type that adding this one displaced.

Right now execute does three things to shared state. It assigns an id if the type has none. It registers the type in the context through setType. If the parent named by getParent is present, it loops over the parent's property names and overwrites the type's default value, regexp and required flag for each one. Undo does only one thing: it calls removeType with the type's name and refreshes the editor. Two of execute's effects therefore survive an undo.

The first is the overwritten settings. The comment in the loop says it plainly: any value the new type already had for a shared property name is overwritten. Nothing keeps a copy, so after undo the type object still carries the parent's values. When the command is redone, or the same object is edited again, the type's own settings are gone.

The second is name collisions. setType registers the type under its name, and probably replaces whatever type of that name was there before. Undo then calls removeType with that name, which leaves the name with no type at all. The earlier type is lost rather than restored.

I want execute to record what it is about to change and undo to play that record back. Before setType, I look up the type under the same name with context.getType and keep it in a field. Inside the copy loop, just before overwriting a property, I save the type's current default, regexp and required flag in three maps keyed by property name. Undo first writes those saved values back onto the type, then removes the type by name, then calls setType with the remembered type if there was one. The maps are raw, because the file already uses raw Collection and Iterator.

The code suggests another route: re-derive everything in undo by reading the parent again. That cannot work. The parent supplied the values that did the overwriting, so it tells me nothing about what was overwritten, and the parent may have changed by the time undo runs. Snapshotting at execute time is the only way to know the prior values. I take the snapshot per property inside the existing try block, right before that property is overwritten. That way a parent property name is recorded only once, guarded by containsKey. It also means the snapshot sits under the same DAOException handling as the copy. I only record properties whose names the type already returns from getPropertyNames. A property the type did not have is not an overwrite. It has no own values to return to, so it keeps the copied values, as it does today.

The maps and the replaced-type field are reset in every execute, right after the id assignment and before setType. GEF's redo calls execute again, so a redo after an undo takes a fresh snapshot of the restored state. It also looks up the replaced type again, and that type is back in the context by then. The write-back in undo needs the same DAOException handling as execute. I move it into a private helper declared to throw DAOException. Undo wraps the call exactly as execute does, re-throwing as a RuntimeException with the same message and cause. The restore casts the default value and regexp back to String and the flag to Boolean. That matches what the parent getters are passed straight into in execute, probably String and boolean. If the default value turns out to be a different type, the cast has to follow it.

Some things do not change. Execute with no parent, or with a parent name the context does not know, records nothing, so undo restores nothing and only removes the type. That is today's behaviour, unless a same-named type was replaced. The id assignment stays as it is. The exception path in execute still leaves already copied properties on the type, as its comment says. The class header comment has to be updated, because it currently says undo just removes the type by name. The loop comment should mention that the overwritten value is saved first.

An example. Type B has parent A. A has property zip with default "00000", regexp "[0-9]{5}" and required true. B has zip with default "12345", regexp null and required false. Today, execute then undo leaves B out of the context but holding "00000", "[0-9]{5}" and true. With the new lines, undo puts "12345", null and false back. A second case: the context holds an older type B0 named "B", and the command adds a new object named "B". Today undo leaves the context with no "B". With the change, B0 is registered again.

A test should cover both cases. After execute and undo, the type's default, regexp and required flag for a shared property must equal their values before execute. A same-named type that existed before execute must be what getType returns after undo. The existing sequence in the command tests still behaves the same: add a, add b, undo a. Undoing a still removes whatever type is registered under a's name. It restores a type only when one existed under that name before a was added.

@@ -2,7 +2,9 @@
  * Adds an object type to a context as an undoable command. Execute gives the type an id if it has
  * none and registers it in the context. If the context holds the named parent type, execute then
  * copies the parent's per-property default, regexp and required flag onto the new type. Undo
- * removes the type by name. Both directions refresh the editor afterwards.
+ * puts back the settings the type had of its own for the properties the copy overwrote, removes
+ * the type by name and registers again any type of the same name that execute replaced. Both
+ * directions refresh the editor afterwards.
  */
 package com.obvino.editor.context.commands;
 
@@ -12,7 +14,9 @@
 import com.obvino.editor.context.ContextEditor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.doomdark.uuid.UUIDGenerator;
 import org.eclipse.gef.commands.Command;
@@ -21,6 +25,11 @@
     private ContextEditor editor;
     private Context context;
     private ObjectType type;
+    //state captured by execute so that undo can put the context and the type back as they were
+    private ObjectType replacedType;
+    private Map savedDefaults;
+    private Map savedRegexps;
+    private Map savedRequired;
 
     public TypeAddCommand(ContextEditor editor, Context context, ObjectType type) {
         // The label is built from the type's name, so a null type fails here, before execute runs.
@@ -37,6 +46,10 @@
         if(type.getId() == null) {
             type.setId(UUIDGenerator.getInstance().generateTimeBasedUUID(UUIDGenerator.getInstance().getDummyAddress()).toString());
         }
+        replacedType = context.getType(type.getName());
+        savedDefaults = new HashMap();
+        savedRegexps = new HashMap();
+        savedRequired = new HashMap();
         context.setType(type);
 
         //if type has parent type, copy parent type defaults to current type
@@ -53,7 +66,12 @@
                     try {
                         // All three settings are copied for each property name of the parent. Any
                         // value the new type already had for a shared property name is
-                        // overwritten.
+                        // overwritten, after being saved so that undo can put it back.
+                        if(type.getPropertyNames().contains(name) && !savedDefaults.containsKey(name)) {
+                            savedDefaults.put(name, type.getDefaultValue(name));
+                            savedRegexps.put(name, type.getRegexp(name));
+                            savedRequired.put(name, Boolean.valueOf(type.isRequired(name)));
+                        }
                         type.setDefaultValue(name, parentObjectType.getDefaultValue(name));
                         type.setRegexp(name, parentObjectType.getRegexp(name));
                         type.setRequired(name, parentObjectType.isRequired(name));
@@ -71,8 +89,30 @@
     }
 
     public void undo() {
+        try {
+            restoreOwnSettings();
+        } catch (DAOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
         context.removeType(type.getName());
+        //a type of the same name that execute replaced is registered again
+        if(replacedType != null) {
+            context.setType(replacedType);
+        }
         editor.refresh((ObjectType)null);
     }
 
+    private void restoreOwnSettings() throws DAOException {
+        if(savedDefaults == null) {
+            return;
+        }
+        Iterator iter = savedDefaults.keySet().iterator();
+        while(iter.hasNext()) {
+            String name = (String)iter.next();
+            type.setDefaultValue(name, (String)savedDefaults.get(name));
+            type.setRegexp(name, (String)savedRegexps.get(name));
+            type.setRequired(name, ((Boolean)savedRequired.get(name)).booleanValue());
+        }
+    }
+
 }
